The person grid under /gridData does needless work when the service returns the same disciplinary action more than once: the repeat is mapped again and its committee and appeal records are looked up again, only for the result to be thrown away. The code that assembles these rows is also harder to follow than it should be. The date format passes through a map whose key and fallback the handler must know, and the document row conversion is copied between the document list and the report. Each action should be assembled once and each conversion rule live in one place, with responses unchanged.

The grid handler converts a person's actions in a loop and remembers converted ids in a Map<Long, Long> named map, where key and value are the same id. That map guards only part of the loop body. The call to MappingUtil.map sits above the check, and the committee and appeal lookups sit below the guarded block, so all of them run for every element of the list, repeated or not.

The comment in the loop admits this: on the second pass the lookups apply to a freshly mapped copy that is never added. The response is correct, because wsDisciplinaryActions.add is inside the guard, but the work for the copy is pure waste. Each wasted pass costs one to three Dozer mappings, depending on whether committee and appeal records exist, plus the two service lookups, and those probably each reach the database.

Take a service result of action 7, action 7, action 9. Under the present lines MappingUtil.map runs three times for the actions, and the committee lookup runs three times, twice with id 7. The documents, details and date strings are built twice, once for 7 and once for 9, and two rows are added. With the check moved to the top of the loop, the mapping and the committee lookup each run twice, and the same two rows come out in the same order: 7, then 9.

The simplest shape for that is an early continue. HashSet.add reports whether the id is new, so one call both tests and records it. That replaces the containsKey at the start and the put at the end, and a Set says what is meant better than a map from an id to itself. Once the repeat leaves the loop early, the large conditional block has no reason to exist and its body moves out one level.

I consider moving the committee and appeal code inside the existing condition instead. It would save the same lookups, but it pushes more code into an already deep block and leaves the mapping outside unless that moves too. Collecting distinct actions into a separate list before the loop also works, but it adds a second pass for no gain.

There is one ordering difference to think through. Today an id is recorded after its row has been added, while the new check records it before conversion starts. This would matter only if a conversion could fail and the loop carried on to a later copy. Nothing in the block catches an exception, so a failure leaves the loop either way and the early recording is harmless.

Moving the body out also lets the document list be declared where it is filled. At present wsDocumentList is created once before the loop and then replaced for every converted action, so the first list is never used. A local declaration inside the loop keeps the property the comment cares about, that no two actions share one list, and removes the dead initial value.

The date format has a similar roundabout shape. updateOrganizationFormat returns a HashMap that can hold at most one entry, under the DATE_FORMAT key, and the handler builds a dd-MM-yyyy formatter, asks for the map, tests the key and fetches it again. The constant exists only as an agreement between these two pieces of code. Returning the SimpleDateFormat itself, with the default already applied, removes both the key and the branch in the handler.

I need to keep the selection rule exactly. The scan compares the code with "DF" ignoring case, and because a later put overwrites an earlier one, the last match wins. Assigning to a local variable inside the same loop gives the same result. If the service returns entries with codes "TF" and "df", the present code puts one formatter in the map and the handler picks it up; the new method returns that formatter directly. With no matching entry, the map is empty today and dd-MM-yyyy is used, and the new method returns that same default.

I also give the method a name that says what it does. It updates nothing about the organisation; it works out which formatter applies. It is private, so no outside caller can depend on the old name or on the map it returns. I keep creating a fresh SimpleDateFormat for each request rather than storing one in a field, since that class is not safe to share between threads and this resource is an injected component that is probably a singleton.

The document conversion is a plain copy. Both the paged document list and the report map a DisciplinaryActionSUDocument to WSSDisciplinaryActionDocumentListModel, then set the name, the encrypted id, the submission date and the path from the linked document. A new field added to one copy and forgotten in the other would make the same document look different in the two responses. One private method holding those five statements prevents that, and both callers pass it the entity they already have.

I leave the report's grouping of documents by action id alone, because it works on the converted model and does not care how that was produced. The grid's own documents stay separate as well: they become WSDocument objects with setEncryptedDocId, which is a different target type, and forcing the two conversions together would need more machinery than it saves. The DataListCriteria filled at the top of the grid handler also stays as it is, since its setters may react to a bad sort value and that is not part of this task.

Two comments need care. The one describing the second pass becomes false once repeats stop at the top of the loop, so it has to describe the new behaviour. The text on DD_MM_YYYY names the old method and places the fallback in the grid handler, so it must point to the new owner. The import list needs no change, because Set and HashSet are already used by the detail creation endpoint, and the Map and HashMap types are still needed for the report's document grouping.

A test with mocked services should pin the main gain: findbyPersonId returns the same action twice, the grid holds one row, and the committee and appeal services are each asked once for that id. A second pair of cases should cover the formatter, one with two "DF" entries where the later one decides the date strings, and one with none where a misconduct date of 5 March 2024 appears as 05-03-2024. For documents, it is enough to feed one entity through both endpoints and compare the resulting name, id, submission date and path.

@@ -119,16 +119,10 @@
     private String awsSecretPassword;
 
     /**
-     * The fallback pattern in findByCriteria, used when updateOrganizationFormat finds no
-     * organisation entry with code "DF".
+     * The fallback pattern in resolveDateFormatter, used when the organisation has no entry with
+     * code "DF".
      */
     private static final String DD_MM_YYYY = "dd-MM-yyyy";
-
-    /**
-     * The map key under which updateOrganizationFormat stores the organisation's date formatter,
-     * and under which findByCriteria looks it up. It is never shown to the client.
-     */
-    private static final String DATE_FORMAT = "dateFormat";
 
     @Autowired
     private OrganizationService organizationService;
@@ -228,15 +222,9 @@
         dataListCriteria.setPageNo(page);
         dataListCriteria.setRecordPerPage(new Long(limit));
 
-        // The default is dd-MM-yyyy. It is replaced when updateOrganizationFormat finds the
-        // organisation's "DF" format. The chosen formatter is then used for every date string in
-        // this response: misconduct, suspension, determination, hearing and appeal dates.
-        SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
-        HashMap<String, SimpleDateFormat> mapDate = updateOrganizationFormat();
-
-        if (mapDate.get(DATE_FORMAT) != null) {
-            dateformatter = mapDate.get(DATE_FORMAT);
-        }
+        // One formatter is used for every date string in this response: misconduct, suspension,
+        // determination, hearing and appeal dates.
+        SimpleDateFormat dateformatter = resolveDateFormatter();
 
         //Get Disciplinary Action by PersonID
         List<DisciplinaryActionSU> disciplinaryActions = disciplinaryActionSUService.findbyPersonId(personId, null);
@@ -244,52 +232,46 @@
         // happens in memory at the end through customPagination, so page and limit do not narrow
         // this query.
         List<WSDisciplinaryActionSU> wsDisciplinaryActions = new ArrayList<>(disciplinaryActions.size());
-        List<WSDocument> wsDocumentList = new ArrayList<>();
         // Records the ids of actions already converted. An action that appears more than once in
         // the service result is then added to the response only once.
-        Map<Long, Long> map = new HashMap<>();
+        Set<Long> convertedActionIds = new HashSet<>();
 
         for (DisciplinaryActionSU disciplinaryAction : disciplinaryActions) {
 
+            // Example: if the service returns action 7 twice, the first pass builds the whole row
+            // and the second pass stops here, before any mapping or lookup is done for it.
+            if (!convertedActionIds.add(disciplinaryAction.getId())) {
+                continue;
+            }
+
             WSDisciplinaryActionSU wsDisciplinaryAction = MappingUtil.map(mapper, disciplinaryAction, WSDisciplinaryActionSU.class);
 
-            // Example: if the service returns action 7 twice, the first pass builds its documents,
-            // details and date strings and adds it to the response; the second pass skips this
-            // block. The committee and appeal lookups below still run on every pass. On the second
-            // pass they apply to a freshly mapped copy that is never added.
-            if (!map.containsKey(disciplinaryAction.getId())) {
-
-                // A new list is made for each action so that no two actions share one document
-                // list.
-                wsDocumentList = new ArrayList<>();
-                for (DisciplinaryActionSUDocument disciplinaryActionDocument : disciplinaryAction.getDisciplinaryActionDocuments()) {
-                    WSDocument wsDocument = mapper.map(disciplinaryActionDocument.getDocument(), WSDocument.class);
-                    // The client gets an encrypted form of the stored document id, not the raw id.
-                    wsDocument.setEncryptedDocId(DAOUtil.encryptData(disciplinaryActionDocument.getDocument().getId()));
-                    wsDocumentList.add(wsDocument);
-                }
-                wsDisciplinaryAction.setDocuments(wsDocumentList);
-                //Get Disciplinary Action Details
-                List<Map> disciplinaryActionDetails = disciplinaryActionDetailSUService.findDisciplinaryActionDetailList(disciplinaryAction.getId(), null, null);
-                wsDisciplinaryAction.setDisciplinaryActionDetails(disciplinaryActionDetails);
-
-                // Each date is copied into a separate string field in the chosen format. The
-                // original Date fields stay set, and a null date leaves its string field unset.
-                if (wsDisciplinaryAction.getDateOfMisconduct() != null) {
-                    wsDisciplinaryAction.setStudentDateOfMisconduct(dateformatter.format(wsDisciplinaryAction.getDateOfMisconduct()));
-                }
-                if (wsDisciplinaryAction.getTempSuspensionDate() != null) {
-                    wsDisciplinaryAction.setStudentTempSuspensionDate(dateformatter.format(wsDisciplinaryAction.getTempSuspensionDate()));
-                }
-                if (wsDisciplinaryAction.getTempSuspensionLapseDate() != null) {
-                    wsDisciplinaryAction.setStudentTempSuspensionLapseDate(dateformatter.format(wsDisciplinaryAction.getTempSuspensionLapseDate()));
-                }
-                wsDisciplinaryActions.add(wsDisciplinaryAction);
-
-                // The id is recorded only after the action has been added, so later duplicates
-                // skip the block above.
-                map.put(disciplinaryAction.getId(), disciplinaryAction.getId());
-            }
+            // A new list is made for each action so that no two actions share one document list.
+            List<WSDocument> wsDocumentList = new ArrayList<>();
+            for (DisciplinaryActionSUDocument disciplinaryActionDocument : disciplinaryAction.getDisciplinaryActionDocuments()) {
+                WSDocument wsDocument = mapper.map(disciplinaryActionDocument.getDocument(), WSDocument.class);
+                // The client gets an encrypted form of the stored document id, not the raw id.
+                wsDocument.setEncryptedDocId(DAOUtil.encryptData(disciplinaryActionDocument.getDocument().getId()));
+                wsDocumentList.add(wsDocument);
+            }
+            wsDisciplinaryAction.setDocuments(wsDocumentList);
+            //Get Disciplinary Action Details
+            List<Map> disciplinaryActionDetails = disciplinaryActionDetailSUService.findDisciplinaryActionDetailList(disciplinaryAction.getId(), null, null);
+            wsDisciplinaryAction.setDisciplinaryActionDetails(disciplinaryActionDetails);
+
+            // Each date is copied into a separate string field in the chosen format. The
+            // original Date fields stay set, and a null date leaves its string field unset.
+            if (wsDisciplinaryAction.getDateOfMisconduct() != null) {
+                wsDisciplinaryAction.setStudentDateOfMisconduct(dateformatter.format(wsDisciplinaryAction.getDateOfMisconduct()));
+            }
+            if (wsDisciplinaryAction.getTempSuspensionDate() != null) {
+                wsDisciplinaryAction.setStudentTempSuspensionDate(dateformatter.format(wsDisciplinaryAction.getTempSuspensionDate()));
+            }
+            if (wsDisciplinaryAction.getTempSuspensionLapseDate() != null) {
+                wsDisciplinaryAction.setStudentTempSuspensionLapseDate(dateformatter.format(wsDisciplinaryAction.getTempSuspensionLapseDate()));
+            }
+            wsDisciplinaryActions.add(wsDisciplinaryAction);
+
             //Get Disciplinary Committee Details by Disciplinary Action ID
             DisciplinaryCommitteeDetails committeeDetails = disciplinaryCommitteeDetailsService.findByDisciplinaryActionId(disciplinaryAction.getId());
 
@@ -575,15 +557,7 @@
         // query.
         Long totalCount = Long.valueOf(disciplinaryActionDocuments.size());
         for (DisciplinaryActionSUDocument disciplinaryActionDocument : disciplinaryActionDocuments) {
-            // After mapping, the name, encrypted id, submission date and path are copied from the
-            // linked document onto the list model.
-            WSSDisciplinaryActionDocumentListModel model = mapper.map(disciplinaryActionDocument, WSSDisciplinaryActionDocumentListModel.class);
-            model.setDocumentName(disciplinaryActionDocument.getDocument().getName());
-            model.setDocumentId(DAOUtil.encryptData(disciplinaryActionDocument.getDocument().getId()));
-            model.setSubmissionDate(disciplinaryActionDocument.getDocument().getSubmissionDate());
-            model.setPath(disciplinaryActionDocument.getDocument().getPath());
-
-            wssDisciplinaryActionDocuments.add(model);
+            wssDisciplinaryActionDocuments.add(toDocumentListModel(disciplinaryActionDocument));
         }
         // The page number and limit are echoed into the grid alongside the rows and the total.
         return new GridData<>(page, totalCount, wssDisciplinaryActionDocuments, limit);
@@ -647,11 +621,7 @@
         List<DisciplinaryActionSUDocument> disciplinaryActionDocuments = disciplinaryActionSUService.findDocumentByDisciplinaryActionIds(disciplinaryActionIds);
         Map<Long, List<WSSDisciplinaryActionDocumentListModel>> documentMap = new HashMap<>();
         for (DisciplinaryActionSUDocument disciplinaryActionDocument : disciplinaryActionDocuments) {
-            WSSDisciplinaryActionDocumentListModel model = mapper.map(disciplinaryActionDocument, WSSDisciplinaryActionDocumentListModel.class);
-            model.setDocumentName(disciplinaryActionDocument.getDocument().getName());
-            model.setDocumentId(DAOUtil.encryptData(disciplinaryActionDocument.getDocument().getId()));
-            model.setSubmissionDate(disciplinaryActionDocument.getDocument().getSubmissionDate());
-            model.setPath(disciplinaryActionDocument.getDocument().getPath());
+            WSSDisciplinaryActionDocumentListModel model = toDocumentListModel(disciplinaryActionDocument);
 
             // Documents are grouped by the id of the action that owns them.
             Long disciplinaryActionId = disciplinaryActionDocument.getDisciplinaryAction().getId();
@@ -708,19 +678,32 @@
 
 
     /**
+     * Converts one document of a disciplinary action into the row used by the document list and
+     * by the report. After mapping, the name, encrypted id, submission date and path are copied
+     * from the linked document onto the list model.
+     */
+    private WSSDisciplinaryActionDocumentListModel toDocumentListModel(DisciplinaryActionSUDocument disciplinaryActionDocument) {
+        WSSDisciplinaryActionDocumentListModel model = mapper.map(disciplinaryActionDocument, WSSDisciplinaryActionDocumentListModel.class);
+        model.setDocumentName(disciplinaryActionDocument.getDocument().getName());
+        model.setDocumentId(DAOUtil.encryptData(disciplinaryActionDocument.getDocument().getId()));
+        model.setSubmissionDate(disciplinaryActionDocument.getDocument().getSubmissionDate());
+        model.setPath(disciplinaryActionDocument.getDocument().getPath());
+        return model;
+    }
+
+    /**
      * Scans the organisation's date/time formatter entries. An entry whose code is "DF", ignoring
-     * case, is turned into a SimpleDateFormat via DateFormat.fromCodeName(value).getCodeValue()
-     * and stored under DATE_FORMAT. If several entries match, the last one wins; if none match,
-     * the map is empty and the caller keeps its default.
-     */
-    private HashMap<String, SimpleDateFormat> updateOrganizationFormat() {
-        HashMap<String, SimpleDateFormat> map = new HashMap<>();
+     * case, is turned into a SimpleDateFormat via DateFormat.fromCodeName(value).getCodeValue().
+     * If several entries match, the last one wins; if none match, the formatter uses DD_MM_YYYY.
+     */
+    private SimpleDateFormat resolveDateFormatter() {
+        SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
         List<IdValueModel> dateTimeFormatters = organizationService.findDateTimeFormatter();
         for (IdValueModel formatter : dateTimeFormatters) {
             if (formatter.getCode().equalsIgnoreCase("DF")) {
-                map.put(DATE_FORMAT, new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue()));
-            }
-        }
-        return map;
+                dateformatter = new SimpleDateFormat(DateFormat.fromCodeName(formatter.getValue()).getCodeValue());
+            }
+        }
+        return dateformatter;
     }
 }
